The stock colour cells show a unit even when there is no amount to go with it. If a colour has a unit of "kg" but no weight or length, the quantity reads "4匹 kg" when pieces are known and just "kg" when nothing is known, which looks like broken data. The unit should appear only next to a figure, and a colour with no known quantity should have an empty quantity text. A text with pieces alone should also end at "匹", without a trailing space. Quantities whose weight or length is known must read exactly as they do today.

The quantity text in bindColor is built from three values: volume, kgMeter and bean.unit. Each of the first two takes its "available" figure when there is one, then falls back to the stored figure, and finally to an empty string. The assignment to tvNum.text then asks a single question, whether volume is known. It never asks the same about kgMeter, so an empty kgMeter goes into the template as if it were a normal figure.

That is the cause of the problem. Both branches of the expression end in kgMeter followed by the unit, and the unit is guarded only against being null itself. Whether a unit exists and whether there is an amount to measure are separate facts, and the present line treats the first as if it implied the second. The comment directly above promises that the text is empty when nothing is known, but that holds only when the unit is missing as well.

Take a colour with volume "4", no kgMeterShow, no kgMeter and the unit "kg". The present lines set volume to "4" and kgMeter to the empty string, so the cell shows "4匹 kg". If volume is missing too, the other branch runs and the cell shows a bare "kg". With the new lines the first colour shows "4匹" and the second shows an empty text. A colour with volume "4", kgMeter "100" and unit "kg" still shows "4匹 100kg", and without the volume it still shows "100kg".

I want to treat the text as two parts that each stand or fall with their own figure. The pieces part is volume with 匹, and the measured part is kgMeter with the unit. quantityText builds both and joins them, while measuredText decides whether the second part exists at all. The unit then cannot reach the text without a figure, because the only place that adds it has already returned an empty string when the figure is missing.

The space needs the same care. Today it is written straight after 匹 in the branch for a known volume, so a colour with pieces but neither a figure nor a unit gets "4匹 " with a trailing space. The space separates two parts, so I add it only when both are non-empty. It would be invisible in most layouts, but it is a small change in the text, and the task names it for that reason.

The alternative that the present code suggests is to nest another condition inside each branch of the existing expression. That would work, but four combinations of known and unknown figures in one line are hard to read, and the unit rule would have to be written twice. Blanking the unit before the existing expression is shorter, yet it would leave the trailing space behind. Two small private functions keep each rule in one place and leave bindColor with one plain assignment.

I use isNotNull for the new check on kgMeter rather than a different test from the standard library. The present line already relies on it to recognise an empty volume, since volume becomes an empty string when nothing is known and the comment says that the pieces are then left out. Using the same function means that both figures count as missing under the same rule. It is still worth confirming in its definition that it rejects an empty string and accepts "0", because a zero amount is a real figure and should keep its unit.

The fallback order itself is right and stays as it is. A missing kgMeterShow still lets kgMeter supply the figure, so a colour with only a stored "100" and the unit "kg" keeps "100kg". Only when neither value is known does the measured part disappear. A null unit next to a known figure is also handled as before: measuredText returns the figure on its own.

The correction belongs in StoreColorViewHolder because the cell is shared. TransferSelectProductColorAdapter creates the same holder from the same layout and calls bindColor with its own beans, so it gets the corrected text without any change of its own. The signature of bindColor stays the same and the two new functions are private, so nothing changes for code that uses the holder. Recycling is not a concern either, because tvNum.text is still assigned on every bind, and an empty result overwrites whatever the cell showed before.

The comments have to follow the behaviour. The examples above the assignment move to quantityText, where the rule now lives, and they gain the case of pieces alone, which goes wrong today. The descriptions of the file, the adapter, the holder and bindColor each say that a missing figure takes its unit with it, so a reader who starts from any of them learns what a blank quantity means.

A test should bind beans with the unit "kg" and check tvNum.text for the four combinations: both figures, volume only, kgMeter only, and neither. The expected texts are "4匹 100kg", "4匹", "100kg" and the empty string. Two more cases are useful: volume "4" with no kgMeter and a null unit, which pins down that no space is left at the end, and a stored kgMeter without kgMeterShow, which confirms that the fallback still counts as a known figure.

@@ -1,6 +1,7 @@
 /*
  * Binds each ProductItemListBean through StoreColorViewHolder.bindColor, which writes the colour
- * caption, quantity and thumbnail. Two taps are then wired: the detail text calls OnDetailListener
+ * caption, quantity and thumbnail. A figure that is missing from the bean is left out of the quantity
+ * together with its unit. Two taps are then wired: the detail text calls OnDetailListener
  * with the position, and the whole cell calls OnItemClickLitener with the picture view rather than
  * the cell. Both listeners are read when the tap happens, so they can be registered after the grid
  * is bound. tvDetail is set visible on each bind, so a recycled holder cannot keep it hidden.
@@ -23,7 +24,8 @@
 import com.talvanix.supersend.top.isNotNull
 
 /**
- * Grid of a sample's colours in stock: picture, colour and available quantity. A tap on the
+ * Grid of a sample's colours in stock: picture, colour and available quantity. The quantity stays
+ * blank, without a unit, for a colour whose figures are not known. A tap on the
  * picture reports the picture view (the caller animates it into the cart); "详情" opens the vats.
  */
 class SelectStoreColorAsSampleAdapter(private val context: Context, private val mList: MutableList<ProductItemListBean>) :
@@ -65,7 +67,8 @@
 }
 
 /**
- * Cell of item_rv_select_store_color_as_sample, shared by the stock colour grids.
+ * Cell of item_rv_select_store_color_as_sample, shared by the stock colour grids. The quantity
+ * text is worded here, so all of them leave out a unit that has no figure.
  */
 class StoreColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val clickLayout: RelativeLayout = view.findViewById(R.id.item_click_layout)
@@ -76,6 +79,7 @@
 
     /**
      * Quantity prefers the "available" figures (volumeShow / kgMeterShow) over the stored ones.
+     * A figure that is missing in both forms is left out together with its unit.
      */
     fun bindColor(context: Context, bean: ProductItemListBean) {
         tvColor.text = stockColorText(context, bean.colorNo, bean.printNo, bean.backgroundColor, bean.addSoft, bean.grayColor)
@@ -83,9 +87,8 @@
         // volumeShow null and volume "4" uses "4".
         val volume = if (isNotNull(bean.volumeShow)) bean.volumeShow else bean.volume ?: ""
         val kgMeter = if (isNotNull(bean.kgMeterShow)) bean.kgMeterShow else bean.kgMeter ?: ""
-        // Pieces appear only when a volume is known. Volume "4", kgMeter "100" and unit "kg" give
-        // "4匹 100kg"; without a volume it is "100kg", and with nothing known the text is empty.
-        tvNum.text = if (isNotNull(volume)) "${volume}匹 $kgMeter${bean.unit ?: ""}" else "$kgMeter${bean.unit ?: ""}"
+        // Either figure may still be empty here; quantityText leaves out the part that lacks one.
+        tvNum.text = quantityText(volume, kgMeter, bean.unit)
         if (isNotNull(bean.image)) {
             // The thumbnail URL is KeyInterface.qiniuyun, the image path and KeyInterface.suolue
             // concatenated. A failed load shows img_default_no_img3, and so does a missing image.
@@ -95,4 +98,31 @@
             Glide.with(context).load(R.drawable.img_default_no_img3).into(ivPhoto)
         }
     }
+
+    /**
+     * Joins the pieces and the measured amount, leaving out each part whose figure is missing.
+     * With unit "kg":
+     * - volume "4" and kgMeter "100" give "4匹 100kg";
+     * - volume "4" alone gives "4匹";
+     * - kgMeter "100" alone gives "100kg";
+     * - neither figure gives an empty text.
+     */
+    private fun quantityText(volume: String?, kgMeter: String?, unit: String?): String {
+        val pieces = if (isNotNull(volume)) "${volume}匹" else ""
+        val measured = measuredText(kgMeter, unit)
+        // The space only separates two parts, so a single part stands without it.
+        val separator = if (pieces.isNotEmpty() && measured.isNotEmpty()) " " else ""
+        return pieces + separator + measured
+    }
+
+    /**
+     * kgMeter followed by its unit. The unit says nothing without a figure, so a missing kgMeter
+     * gives an empty text even when the unit is set. A missing unit leaves the figure on its own.
+     */
+    private fun measuredText(kgMeter: String?, unit: String?): String {
+        if (!isNotNull(kgMeter)) {
+            return ""
+        }
+        return "$kgMeter${unit ?: ""}"
+    }
 }
